The ambient level that map regions turn into default ground height is tuned by fixed numbers: noise strength, lowest level and highest level cannot be changed without rebuilding. Anyone who wants flatter or more pronounced generated terrain has no way to ask for it. Let the person starting the program choose these through the system properties ambient.relief (a percentage, 0 to 400), ambient.floor and ambient.ceiling (0 to 255 each). With nothing set, every level must come out as it does today. Unusable values fall back to today's numbers, and a floor above the ceiling resets both.

computeAmbientLevel adds up three noise samples, each centred on 128 and weighted full, half and quarter, then turns the sum into a level with 35 + (int)(0.3 * base) and clamps it between 10 and 60. All four of those numbers are literals in the method body. MapRegion takes the level, negates it, multiplies by 8 and shifts left by 2 before storing it as a height, so these literals decide how hilly that generated ground is, and nobody can influence them from outside.

Two different qualities are mixed up in those literals. The 0.3 decides how strongly noise moves the level away from 35, and the 10 and 60 decide how far it may go. Someone who wants gentler ground needs the first, and someone who wants taller peaks needs both, because a stronger factor alone just runs into 60 sooner. So I want three settings: a relief percentage for the factor, plus a floor and a ceiling. I leave the 35 fixed, since it is the resting point for neutral samples and moving it would shift all the ground rather than change its shape.

A concrete case helps. Take samples of 180, 128 and 128, which sum to 52. Today 0.3 * 52 is 15.6, truncated to 15, so the level is 50 and MapRegion stores -1600. With relief at 50 the factor becomes 0.15, the product 7.8 truncates to 7, and the level is 42, stored as -1344. With relief at 200 the product is 31.2, giving 66, which the default ceiling still cuts to 60; raising the ceiling to 80 lets the 66 through.

The extremes show the same thing from the other side. Three samples of 0 sum to -128 - 64 - 32 = -224, which today gives 35 - 67 = -32 and is clamped to 10. Three samples of 255 sum to 221, giving 101 and then 60. At relief 25 those two become 19 and 51, so the clamp no longer matters at all. At relief 0 every level is 35, which is a sensible meaning for completely flat ground.

For the way in, I prefer system properties to extra parameters on computeAmbientLevel. MapRegion passes two coordinates and a byte, and making it supply tuning values would push the concern into a caller that has no opinion about it. A setter would keep the signature too, but nothing would call it yet, so the option would exist without anyone being able to use it. A property works from the command line straight away.

The settings should be read once, when the class loads, and stay fixed. Heights are probably computed region by region as the map loads, so a value that could change halfway would leave neighbouring regions built with different strengths and a visible step where they meet. Static final fields rule that out, and they also keep the method free of property lookups, which matters because it runs for individual map positions.

The default has to be exact, not merely close. A truncating cast sits right after the multiplication, so a factor that differed from 0.3 in its last bit could move a level by one. I therefore divide the percentage by 100.0 first, which gives exactly 1.0 for 100, and only then multiply by 0.3. That leaves the same double the method uses today, and with 10 and 60 as default bounds each result is unchanged.

Bad input must not stop the program. These reads happen during static initialisation, in the same class that holds the six ActionType2 instances and the script handlers, so an exception there would take all of that down over a terrain preference. Integer.getInteger already returns the given default when a property is absent or is not a number. I add a range check, and I catch SecurityException in case the environment forbids reading properties, giving the fallback in both situations.

The ranges are a judgement call. A negative relief would turn hills into hollows, which is not what a strength setting suggests, so 0 is the minimum, and 400 percent is already far stronger than the default bounds can display. For floor and ceiling I accept 0 to 255. A level of 255 becomes a height of -8160 in MapRegion; whether everything that reads heights copes well with such steep ground still has to be checked, but only someone who raises the ceiling gets there.

Floor and ceiling also have to agree with each other. If the floor ends up above the ceiling, the if and else-if clamp would give answers that respect only one bound, depending on which comparison fires first. Guessing which of the two the user meant is no better, so I return both to 10 and 60. This includes setting only the floor to 70, because the untouched ceiling of 60 then lies below it. Equal bounds are fine and simply yield a constant level.

Several comments state the old fixed numbers and would become false. The one above the method promises 10..60, and the worked example inside it holds only for default settings. The remark that samples of 128 give exactly 35 stays true for any relief, but only while the bounds admit 35. The class description should name the three properties, as that is where someone would look for them.

A test should pin the default first: with no properties set, the levels for a handful of coordinates must equal 35 plus the truncated 0.3 product, clamped to 10 and 60. The reading helper can be tested directly with a missing property, text that is not a number, -1, the maximum and one above it. Since the resulting fields are fixed at class loading, checking other reliefs or crossed bounds through computeAmbientLevel needs the properties set before the class is first touched, most simply in a separate process.

@@ -2,7 +2,9 @@
  * Defines six fixed instances numbered 0 to 5, each storing its number scaled by a constant that
  * all three getters multiply back by the same factor. Static script handlers pop operands from a
  * ScriptState's int stack and push results onto the int or object stack. The class also computes
- * an ambient level from three noise samples and offers a fullscreen refresh hook.
+ * an ambient level from three noise samples and offers a fullscreen refresh hook. The strength of
+ * the noise and the range of the level can be set at startup through the system properties
+ * ambient.relief, ambient.floor and ambient.ceiling.
  */
 public class ActionType2 implements Identifiable {
 	static short savedScaleY;
@@ -15,12 +17,41 @@
 	static ActionType2 FIRST = new ActionType2(0);
 	static short defaultShort;
 
+	// Ambient level settings used when a property is missing or unusable. Relief is a percentage
+	// of the normal noise strength.
+	static final int DEFAULT_AMBIENT_RELIEF = 100;
+	static final int DEFAULT_AMBIENT_FLOOR = 10;
+	static final int DEFAULT_AMBIENT_CEILING = 60;
+
+	// Largest values accepted from the properties. The smallest is 0 for all three.
+	static final int MAX_AMBIENT_RELIEF = 400;
+	static final int MAX_AMBIENT_LEVEL = 255;
+
+	// Read once when the class loads, so all levels computed in one run use the same settings.
+	static final double ambientScale;
+	static final int ambientFloor;
+	static final int ambientCeiling;
+
 	static {
 		SECOND = new ActionType2(1);
 		THIRD = new ActionType2(2);
 		FOURTH = new ActionType2(3);
 		FIFTH = new ActionType2(4);
 		SIXTH = new ActionType2(5);
+
+		// The division comes first: 100 percent is then exactly 1.0 and the factor exactly 0.3.
+		int relief = readAmbientSetting("ambient.relief", DEFAULT_AMBIENT_RELIEF, MAX_AMBIENT_RELIEF);
+		ambientScale = 0.3 * (relief / 100.0);
+
+		int floor = readAmbientSetting("ambient.floor", DEFAULT_AMBIENT_FLOOR, MAX_AMBIENT_LEVEL);
+		int ceiling = readAmbientSetting("ambient.ceiling", DEFAULT_AMBIENT_CEILING, MAX_AMBIENT_LEVEL);
+		if (floor > ceiling) {
+			// Crossed bounds leave no valid level, so both go back to their defaults.
+			floor = DEFAULT_AMBIENT_FLOOR;
+			ceiling = DEFAULT_AMBIENT_CEILING;
+		}
+		ambientFloor = floor;
+		ambientCeiling = ceiling;
 	}
 
 	ActionType2(int i) {
@@ -82,19 +113,36 @@
 		}
 	}
 
-	// Sums three noise octaves and clamps the result to 10..60
+	// Reads one ambient setting from the system properties. The fallback is returned when the
+	// property is missing, is not a number, lies outside 0..max or may not be read.
+	static final int readAmbientSetting(String name, int fallback, int max) {
+		int setting;
+		try {
+			setting = Integer.getInteger(name, fallback);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (setting < 0 || setting > max) {
+			return fallback;
+		}
+		return setting;
+	}
+
+	// Sums three noise octaves, scales the sum by the relief setting and clamps the result to
+	// ambientFloor..ambientCeiling, which is 10..60 by default
 	static final int computeAmbientLevel(int x, int z, byte flags) {
-	   // Each sample is centred on 128 and weighted full, half and quarter. With all three samples
-	   // at 255 this gives 127 + 63 + 31 = 221, then 35 + 66 = 101, which is clamped to 60.
-	   // Samples of 128 give exactly 35.
+	   // Each sample is centred on 128 and weighted full, half and quarter. With default settings
+	   // and all three samples at 255 this gives 127 + 63 + 31 = 221, then 35 + 66 = 101, which
+	   // is clamped to 60. Samples of 128 give exactly 35 at any relief, as long as the floor and
+	   // ceiling admit it.
 	   int base = ActorState.noise(x + 45365, z + 91923, 4, 981338589) - 128 + 
 	         (ActorState.noise(10294 + x, 37821 + z, 2, 913707511) - 128 >> 1) +
 	         (ActorState.noise(x, z, 1, 1859834651) - 128 >> 2);
-	   base = 35 + (int)(0.3 * base);
-	   if (base < 10) {
-	      base = 10;
-	   } else if (base > 60) {
-	      base = 60;
+	   base = 35 + (int)(ambientScale * base);
+	   if (base < ambientFloor) {
+	      base = ambientFloor;
+	   } else if (base > ambientCeiling) {
+	      base = ambientCeiling;
 	   }
 	   return base;
 	}
